The code in renderList that appends a page of posts and finishes the refresh layout carries redundant copies, manual index arithmetic and an unneeded alias, which hide a simple rule. Make it shorter and easier to read, with exactly the same posts shown in the same order.

When page is not 1 and topCategoryType is "HOT_RECOMMEND", renderList drops every incoming feed that already occurs among the last 20 entries of items; otherwise it appends the whole response. The rule is short, but the code around it is not. newData copies data only to be passed to addAll, while the other branch reads data directly. The window of recent entries needs feedsLength, a size check, a subList and a wrapping ArrayList, and a hand-written loop does the filtering. Further down, layout is merely a second name for mRefreshLayout, although the same function already uses the field directly to enable load-more.

The standard library already expresses this window. takeLast(20) returns the whole list when there are fewer than 20 entries, and it returns a separate list, not a view. That makes both the size check and the defensive ArrayList unnecessary. I considered keeping subList with a clamped start index, but the copy and its explanation would have to stay. filterNot then states the skip rule in one expression, and addAll keeps the response order.

Suppose items holds 45 entries and page 2 brings the feed at index 30 plus one unseen feed. Today recentFeeds covers indexes 25 to 44, the first feed is skipped and items grows to 46. With takeLast(20) the window is the same and the size is again 46. With 12 entries, both forms compare against all 12.

Duplicates within one response need care: recentFeeds is fixed before anything is added, so two equal unseen feeds are both kept today. They are still both kept, because filterNot checks only against that fixed window; a distinct call would change this. A test should pin down that case, a repeat older than the last 20 entries, which is still appended, and a null data, which adds nothing. The calls on the refresh layout keep their order and conditions, so finishRefresh still runs only for page 1.

@@ -285,23 +285,15 @@
             mRefreshLayout.setEnableLoadMore(true)
         }
         data?.let {
-            val newData = data.toList()
             // Example: with 45 items, new feeds are checked against items 25–44; with 12 items,
             // against all 12. recentFeeds is not updated while adding, so duplicates inside one
             // response are all kept.
             if (page != 1 && "HOT_RECOMMEND" == topCategoryType) {
                 // Skip feeds already present among the last 20 items
-                val feedsLength = items.size
-                // Copies the sublist because subList is a view of items, and adding to items would
-                // break access through that view.
-                val recentFeeds = ArrayList(if (feedsLength >= 20) items.subList(feedsLength - 20, feedsLength) else items)
-                data.forEach { feed ->
-                    if (!recentFeeds.contains(feed)) {
-                        items.add(feed)
-                    }
-                }
+                val recentFeeds = items.takeLast(20)
+                items.addAll(data.filterNot { feed -> recentFeeds.contains(feed) })
             } else {
-                items.addAll(newData)
+                items.addAll(data)
             }
         }
 
@@ -309,15 +301,14 @@
         // holds.
         mAdapter.submitList(ArrayList(items))
 
-        val layout = mRefreshLayout
         // Only a first-page load can come from a refresh, so only then is the refresh finished;
         // load-more is finished every time.
         if (page == 1) {
-            layout.finishRefresh()
-        }
-        layout.finishLoadMore()
+            mRefreshLayout.finishRefresh()
+        }
+        mRefreshLayout.finishLoadMore()
         // A false hasMore turns off further load-more requests.
-        layout.setNoMoreData(!hasMore)
+        mRefreshLayout.setNoMoreData(!hasMore)
         // Example: after page 1 renders, both page and nextPage become 2.
         ++page
         nextPage = page
